While the history checkboxes are showing, pressing Back leaves the download screen altogether, so there is no way to abandon a selection and stay on the list. Back should first drop the selection and return to the normal list, deleting nothing; a further press leaves as it does today.

The Back branch of onKeyDown knows two situations. If mMusicPlayerPopup is showing, it closes the popup and reports the key as handled; in every other case it passes the key to super.onKeyDown, which is the path that leaves the activity. Checkbox mode, which the class tracks in mIsInDeleteMode, is not consulted, so someone who opened it by mistake, or ticked the wrong rows, loses the screen when they try to back out.

I want a middle branch between those two, taken when mIsInDeleteMode is true. It belongs in the key-down handler because that is where the popup case already consumes the key, and an unconsumed press is what starts the exit. The popup keeps first place, since it sits on top of whatever the list is doing. The work goes into a small method, cancelMultiSelect, which unchecks the history rows, turns the checkboxes off through setMultiSelectable and hides the footer. Unchecking matters: hiding the boxes alone probably leaves the ticks in the adapter, and they would then come back the next time the mode is opened, one tap away from being cleared.

Take two ticked history rows and no popup. Today Back goes straight to super.onKeyDown and the screen closes. With the new branch the same press unticks both rows, hides the checkboxes and toolbar, and returns true; a second press finds mIsInDeleteMode false and reaches super.onKeyDown as before. With the popup showing, the first press still only closes the popup, whatever the mode.

The one trap would be a flag that stays true, because Back would then never leave. setMultiSelectable probably resets it only when it finds a history section, so cancelMultiSelect also sets mIsInDeleteMode to false itself. A test should pin down that the first Back in checkbox mode is handled, leaves the checked count at zero and keeps every record, and that the next one goes to the superclass.

@@ -475,10 +475,13 @@
         
         switch (keyCode) {
         case KeyEvent.KEYCODE_BACK:
-        	// Back closes an open music popup first and leaves the activity only when no popup is
-        	// showing.
+        	// Back closes an open music popup first, then cancels checkbox mode, and leaves the
+        	// activity only when neither is showing.
         	if (mMusicPlayerPopup != null && mMusicPlayerPopup.isShowing()) {
         		mMusicPlayerPopup.closePopupWindow();
+                handled = true;
+        	} else if (mIsInDeleteMode) {
+        		cancelMultiSelect();
                 handled = true;
         	} else {
                 handled = super.onKeyDown(keyCode, event);
@@ -686,6 +689,23 @@
 				});
 		return adapter;
 	}   	
+
+	/**
+	 * Leaves checkbox mode without deleting anything and forgets which rows were checked.
+	 */
+	private void cancelMultiSelect(){
+		SeparatedListAdapter sepAdapter = (SeparatedListAdapter)mDownloadListView.getAdapter();
+		if (sepAdapter != null) {
+			SeparatedListAdapter.Section downloadSection = sepAdapter.getSection(KEY_HISTORY);
+			if (downloadSection != null) {
+				((HistoryMulSelectAdapter)downloadSection.adapter).unCheckAll();
+			}
+		}
+		setMultiSelectable(false);
+		// Cleared here as well, so that Back can never get stuck in this mode.
+		mIsInDeleteMode = false;
+		hideFooter();
+	}
 
 	private int getCheckedItemCount(){
 		// Stays -1 when there is no adapter, history section or section adapter.
